`hasMore` in `DiscoverHomeController` cannot be trusted for paging. After a refresh call, a full page of 20 entries reports that nothing follows as soon as one entry is not type 1, so paging can stop early. After any other call `hasMore` keeps its previous value, however short or full the new page was.

After every `fetchHomeList` call, `hasMore` should be false only if the server answered with fewer entries than the 20 requested, including none. A response without data should still leave it true. The returned lists, the request and the cache must stay as they are.

`hasMore` has one job: to say whether asking for another page makes sense. The present code answers from `newItems`, which is `res.data` after the `it.type() == 1` filter. That list tells me what can be displayed, not how much the server had to send. An entry of another type still takes a place in the page of 20, so dropping it makes a full page look short.

Take a refresh call where the server sends 20 entries and one of them has type 2. `newItems` then has 19 elements, `19 % 20` is 19, and `hasMore` becomes false although the page was full. If I count the entries in `res.data`, the same response gives 20, which reaches the requested size, and `hasMore` becomes true. The request does send `"type" to "1"`, so mixed pages are probably rare, but the client-side filter only has a purpose if they can occur.

The second gap is that the only assignment sits inside the `isRefresh` branch. Suppose a refresh call receives 7 entries and sets `hasMore` to false, and a later call with `isRefresh` false receives 20 type-1 entries. Today the flag is still false after that full page. The opposite also happens: on a new controller, where `hasMore` starts as true, a non-refresh call that receives 7 entries leaves it true. With the new lines these two non-refresh calls give true and false respectively, because the flag is set before the branch.

The comparison needs care once I count unfiltered entries. Keeping `% 20 == 0` on the raw count would introduce a new error: 20 type-1 entries plus 2 of another type make 22, and `22 % 20` is 2, so a response that gives true today would turn false. What really marks the last page is that it is shorter than requested, so I compare with `>=`. Sizes 20 and 40 give true under both rules, and an empty page gives false under both. The one further difference is an oversized page such as 25 type-1 entries, which now gives true. That fits the rule, since such a page is not short.

A missing `res.data` has to stay distinct from an empty one. The present refresh branch treats null as a failed request and sets `hasMore` to true, so that the caller can try again. I keep that by passing the nullable `res.data?.size` to a small private function, where null gives true and 0 gives false. The non-refresh path now follows the same rule, so a failed request there also sets the flag to true.

The non-refresh path can fall back to the cached page when the server returns nothing usable. I deliberately do not count cached entries, because they say nothing about what the server still has. If the server answers with an empty list and 20 cached entries are displayed, `hasMore` is false. If I set the flag from the list that is finally shown, it would wrongly become true in that case, and the inserted ad rows would distort the count as well.

The page size is now needed in the request and in the comparison, so I give it one private constant. The `pageno` parameter still sends the string "20". `hasMore` stays a public `var` with the same initial value, and the signature of `fetchHomeList` does not change. The home fragment casts the result to `List<Any>`, which keeps working because the lists are built as before. Whether any caller assigns `hasMore` itself around a non-refresh call still has to be checked, since the controller now sets it there too.

Tests should run both values of `isRefresh` against the same responses: 20 entries with one of another type, 22 entries of which 20 are type 1, 7 entries, an empty list, and null data. The expected flags are true, true, false, false and true. One more test should start with `hasMore` false and check that a full non-refresh page sets it back to true. The header comment also has to change, because it describes updating `hasMore` as something only a refresh call does.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of discover entries, keeps only type-1 entries and drops those with status 1. A
- * refresh call only updates hasMore and returns a new list. Any other call falls back to the
+ * Fetches one page of discover entries and updates hasMore from the number of entries the server
+ * sent. It then keeps only type-1 entries and drops those with status 1. A refresh call returns
+ * them as a new list. Any other call falls back to the
  * cached page when the server returns none and caches a non-empty response. It then inserts up to
  * two DiscoverRecipeAd rows and copies the result into discoverList, which it returns.
  */
@@ -22,23 +23,42 @@
      */
     val discoverList: java.util.ArrayList<Any> = java.util.ArrayList()
     var pageIndex: Int = 1
+
+    /**
+     * Whether another page is worth asking for. Every [fetchHomeList] call sets it, whether or not
+     * the call is a refresh.
+     */
     var hasMore: Boolean = true
+
+    private companion object {
+        /** Number of entries requested per page. A shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Sets [hasMore] from the number of entries in the server's response, or null if the response
+     * had no data. A failed request says nothing about the remaining pages, so it leaves hasMore
+     * true and the caller can try again. Entries taken from the cache must not be counted here.
+     */
+    private fun updateHasMore(receivedCount: Int?) {
+        hasMore = receivedCount == null || receivedCount >= PAGE_SIZE
+    }
 
     suspend fun fetchHomeList(isRefresh: Boolean): Serializable {
         val res = ApiProvider.api.getDiscoverList(
             mutableMapOf(
                 "is_recommend" to "0",
                 "page" to pageIndex.toString(),
-                "pageno" to 20.toString(),
+                "pageno" to PAGE_SIZE.toString(),
                 "type" to "1",
                 "sex" to "0"
             )
         )
         val newItems = res.data?.filter { it.type() == 1 } ?: emptyList()
+        // Count res.data and not newItems: an entry of another type still takes a place in the
+        // page, so filtering it out must not make a full page look short.
+        updateHasMore(res.data?.size)
         return if (isRefresh) {
-            // A failed request (no data) or any non-empty page size that is a multiple of 20
-            // leaves hasMore true.
-            hasMore = res.data == null || (newItems.isNotEmpty() && newItems.size % 20 == 0)
             java.util.ArrayList(newItems.filter { it.status() != 1 })
         } else {
             val old = JsonConverter.fromJson<List<DiscoverListItem>>(
